When a word arrives from the server without a translation in the user's language, it is stored with no meanings at all, even if the server also sent English ones. A translation entry that exists but contains no text is just as useless to the user. In both cases the word should keep its English meanings, because a learner is better served by an English explanation than by none. Words that already have a usable translation must be stored exactly as they are today, and so must words for which English offers nothing either.

The WordModel conversion reduces a map of translations to a single entry. The key is `mPreferencesManager.getUserLang() ?: "en"`, so "en" only stands in for a language that has not been set. Once a language is stored, it is the only key tried. If the map has no entry for it, `get` returns null, `convert` receives null, and `meanings` on the row becomes null. The existing comment says so itself, with "de" against a map that holds only "en".

That result is a poor one because the English text was in the map at the moment of conversion. The row keeps one `meanings` value, so whatever is not picked here is lost to the stored word. DbProvider passes the result of `convertWords(words, repeat)` straight to `db.insertOrUpdate`, so a null meaning probably ends up in the database and stays there until the word is fetched again.

There is a second form of the same gap. A map can contain a "de" entry whose `value` is null, an empty collection, or a collection of blank strings. A lookup that only falls back on a missing key would accept such an entry, and the user would still see no explanation. I therefore want the choice to depend on whether an entry has text, not on whether the key exists. I check each string with `isNullOrBlank`, because these models probably come from a JSON parser, which could put a null into the collection despite the declared type.

The shortest alternative is a second elvis operator after the first `get`. It handles the missing key, but not the empty entry, and it makes an already dense line harder to read. Another option is to take the first entry with text in any language. I reject that, because the result would depend on map order, and a German user could be given a language they do not read. English is already the default when no language is set, so I use the same default for both purposes. Giving it the name `DEFAULT_LANG` keeps the two uses from drifting apart.

The selection goes into a private `selectMeanings`, with `hasText` as its test. The user's own entry wins if it has text, and otherwise the English entry wins if it has text. If neither does, the function returns the user's own entry, whatever it is. This last step matters: a "de" entry with an empty collection is still converted as it is today, and a missing one still gives null. With a null map, the function returns null before it asks for the language, just as the safe call does now.

Take a user language of "de" and a map with only "en" holding "house". The present lines look up "de", get null and set `meanings` to null. The new lines find no text under "de", move on to "en", and convert the entry with "house". Now add a "de" entry holding "Haus" to the same map: both the present and the new lines select "Haus", and English is never considered. If the user language is "en", both lookups use the same key, so the outcome is the same as today.

One limit remains. The row does not record which language its meanings are in, so a screen cannot tell the user that the text is an English substitute. Recording that would need a new field in the stored rows, which goes beyond this need. The comment at the top describes meanings as keeping only the entry for the user's language, which would no longer be true, so it has to describe the English fallback too.

Tests should fix the stored language to "de" and cover the cases separately: "de" with text, "de" missing, "de" with an empty collection, and "de" with only blank strings, each beside a usable "en" entry. Two more should pin down the unchanged results: null when "de" is missing and "en" has no text, and the converted empty "de" entry when English is missing as well. A case with no stored language should confirm that "en" is still selected directly.

@@ -2,8 +2,9 @@
  * Converts network and UI models into Realm row objects, copying field by field. Most overloads
  * return null for null input, but the UserWordsModel and WordModel overloads return an empty row
  * instead. As a result, a converted UserRow always has a words object and word lists never contain
- * null. Word meanings keep only the entry for the user's language from PreferencesManager. The
- * update overloads copy image sizes into an existing row instead of creating a new one.
+ * null. Word meanings keep a single entry: the one for the user's language from
+ * PreferencesManager, or the English one when the user's language has no text. The update
+ * overloads copy image sizes into an existing row instead of creating a new one.
  */
 package com.alnetor.ewaapp.data.database.realm
 
@@ -30,6 +31,11 @@
 @Singleton
 class ModelConverter @Inject constructor(val mPreferencesManager: PreferencesManager) {
 
+    private companion object {
+        // Used when no user language is set and when the user's language has no meanings.
+        const val DEFAULT_LANG = "en"
+    }
+
     /**
      * Nested level and settings rows can be null, while words is always a WordsRow because its
      * overload never returns null.
@@ -162,10 +168,9 @@
             examples = convertStrings(model.examples)
             audio = model.audio?.url
             transcription = model.transcription
-            // Looks up meanings for the stored user language, falling back to "en" when none is
-            // set; if the map has no entry for that key, for example "de" against a map holding
-            // only "en", meanings end up null.
-            meanings = convert(model.meanings?.get(mPreferencesManager.getUserLang() ?: "en"))
+            // Only one language is stored, so a word without a usable translation for the user
+            // keeps its English meanings, for example "de" against a map holding only "en".
+            meanings = convert(selectMeanings(model.meanings))
             status = model.status
         }
     }
@@ -204,6 +209,31 @@
         }
     }
 
+    /**
+     * Picks the entry to store: the user's language if it has text, otherwise English if that has
+     * text. When neither does, the user's own entry is returned as it is, which may be null.
+     */
+    private fun selectMeanings(meanings: Map<String, LangListModel?>?): LangListModel? {
+        if (meanings == null) {
+            return null
+        }
+
+        val own = meanings[mPreferencesManager.getUserLang() ?: DEFAULT_LANG]
+        if (hasText(own)) {
+            return own
+        }
+
+        val fallback = meanings[DEFAULT_LANG]
+        return if (hasText(fallback)) fallback else own
+    }
+
+    /**
+     * An entry counts as a translation only if at least one of its strings is not blank.
+     */
+    private fun hasText(model: LangListModel?): Boolean {
+        return model?.value?.any { !it.isNullOrBlank() } ?: false
+    }
+
     fun convert(value: String?): StringRow? {
         if (value == null) {
             return null
